The pause countdown behaves differently depending on how the user reaches its end. After pause and continue it moves to the next exercise silently, without the whistle or the spoken name that an uninterrupted countdown gives. If the screen is recreated, for example by a rotation, the count starts again from the full time. Pausing before the first tick and then continuing skips the pause altogether.

A resumed countdown should end exactly like an uninterrupted one and respect the same preferences. A recreated screen should show the time that was left and wait for continue. An early pause must lose no time.

The screen builds its countdown twice. One timer is created at the end of onCreateView, and a second, nearly identical one inside the continue listener. Their onTick bodies do the same work: write the seconds, compute the progress, store timeRemaining, or cancel themselves when a flag is set. Their onFinish bodies have drifted apart, and that is the first problem the user meets.

The initial timer's onFinish checks the "pito" preference and plays the whistle, checks "voz" and speaks ejercicioName, sets the progress bar to zero and loads M9. The resumed timer's onFinish only loads M9. Somebody who pauses once, perhaps just to adjust a mat, therefore gets no cue that the exercise is starting, and this is a screen people are likely to be listening to rather than watching.

The second problem is the starting value of timeRemaining. The field begins at 0 and only a tick writes to it. If pause lands before the first tick, continue builds a timer with 0 milliseconds, which should finish at once and jump to M9. The comment in the listener even records that the value is 0 when no tick has run. It is a narrow window, but the result is the opposite of what a pause is for.

The third is recreation. The initial timer is always built from millisInFuture, whatever is in savedInstanceState, and nothing in this area stores the time left. When the system rebuilds the fragment as a new instance, its fields are back at their defaults and the count runs again from the top. Whether rotation triggers this depends on how the host activity is declared, which still has to be checked, but the system can also recreate an activity for other reasons.

I could patch each spot: copy the whistle and speech into the second onFinish, seed the field, and add a restore branch around the first timer. That keeps two copies of the same logic, and the silent ending shows what happens to such copies. I prefer one method that starts a timer from timeRemaining, used by both the first start and continue, with one shared ending. The difference between the two paths is then only the value the field holds when the timer starts.

With that shape the early pause is easy to fix. On a fresh start I set timeRemaining to millisInFuture before the timer exists, so the field is meaningful from the beginning. Take a duration of 20 seconds, so 20000 ms. Pausing before any tick and continuing gives a timer of 0 ms under the present lines, and a timer of 20000 ms under the new ones.

For recreation I save timeRemaining in the instance state and read it back in onCreateView. The open question is whether the rebuilt screen should run or wait. onPause already sets isPaused, and a user who merely leaves and returns has to tap continue. Treating recreation the same way gives one rule, and no seconds pass while someone is still turning the phone. This is a visible change: today a recreated screen starts counting by itself. I accept it because the time left is kept and shown.

As an example, suppose that with the same 20 seconds the last tick leaves 12340 ms. The text reads 12 and the bar stands at 12340 / 200, which is 61. If the screen is recreated now, the present code starts over with 20000 ms. The new code shows 12 and 61 again, stays paused, and counts on from 12340 ms after continue, ending with the whistle and the name if both preferences allow them.

I do not need to save the paused flag. A restored screen is always paused, so the presence of the saved time says enough. I check for the key itself and not just for a non-null bundle, because a bundle may carry only other state, and in that case a normal fresh start is right. If the same fragment instance builds its view again while isPaused is still true, it also shows its remaining time and waits, where the present timer would cancel itself on its first tick without writing anything to the text view.

The isCanceled flag turns out to carry no information. Left and right set it together with isPaused, continue clears both, and the timers test the two only as a pair. Wherever isCanceled is true, isPaused is true as well, so the single flag gives the same decisions. Removing it leaves one question for the shared timer to ask, and the field comments become shorter and easier to trust.

Pausing can also be more direct. At present it only raises the flag and relies on the next tick to cancel. I put the flag and the cancel call into one small method used by pause, info, left, right and onPause. The continue listener already calls cancel on the timer from outside, so this asks nothing new of the helper class. I still keep the isPaused check in onTick and onFinish, so that a callback arriving late can neither move the remaining time nor load a fragment over the one chosen with left or right.

Showing the time becomes its own method because both the tick and the restored screen need it. The present division by duration * 10 would fail for a duration of 0 if it were reached. A tick is unlikely there, since such a timer has nothing to count, but the restored path calls the method without any timer, so I make it use 0 for the bar in that case. For positive durations the formula stays the same: 5000 ms left out of 20 seconds still gives 25.

Some things must not move. The guard in continue that returns when the screen is not paused stays, but its comment has to change: since starting now always cancels the previous timer, a tap while running would restart the timer and repeat the speech, not create an overlapping one. The spoken texts, preference names, their true defaults and the 100 ms interval also remain. The header comment, which describes three shared fields and two timers, needs rewriting too.

A test should pin down four cases: a resumed countdown plays the whistle and speaks the name with both preferences on, and does neither with both off; a pause before the first tick resumes from the full time; a recreated screen shows the saved seconds and does not advance until continue; and left or right close to the end loads only the chosen fragment. The one after recreation matters most, because it joins the saved value, the paused start and the shared ending in one pass.

@@ -1,10 +1,12 @@
 /*
  * Shows the exercise held in WEnt04's "09" fields (its title and animated GIF) and counts down
- * WEnt04.timePause seconds on a text view and a progress bar, then replaces itself with M9. Every
- * listener and both timers share three fields. isPaused and isCanceled make a running timer cancel
- * itself on its next tick, and timeRemaining keeps the last ticked value so the continue button
- * can start a fresh timer from it. The left and right buttons skip straight to M8 or M9. Speech
- * for every button and finish depends on the "voz" preference.
+ * WEnt04.timePause seconds on a text view and a progress bar, then replaces itself with M9. The
+ * first start and every resume go through startCountDown, which counts from timeRemaining, so the
+ * countdown always ends the same way. pauseCountDown stops the timer and sets isPaused, and
+ * timeRemaining keeps the last ticked value. That value is also stored in the instance state, so a
+ * recreated screen shows the time that was left and waits for the continue button. The left and
+ * right buttons skip straight to M8 or M9. Speech for every button and finish depends on the "voz"
+ * preference.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Est.Ent04.p;
 
@@ -41,6 +43,11 @@
 import stretching.stretch.splits.flexibilitytraining.Rut.Est.Ent04.w.M9;
 
 public class P9 extends Fragment {
+    /**
+     * Key under which the milliseconds left are kept in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     private TextView textView;
     private ProgressBar progressBar;
     private int duration;
@@ -51,18 +58,14 @@
     String ejercicioGif;
     String ejercicioVideo;
     /**
-     * Set by pause, info, left, right and onPause, and cleared only by continue. While it is true,
-     * the next tick of any timer cancels that timer.
+     * Set by pauseCountDown and when a saved countdown is restored, and cleared only by
+     * startCountDown. While it is true, a late callback of any timer does nothing, so it can
+     * neither change the remaining time nor load a second fragment.
      */
     private boolean isPaused = false;
     /**
-     * Set only when leaving via left or right. It stops a timer that is still pending from loading
-     * a second fragment from onFinish.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran while not paused. Continue restarts the
-     * countdown from this value.
+     * Milliseconds left in the countdown. It holds the full time before the first tick and the
+     * last ticked value afterwards. Every timer starts from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -117,7 +120,7 @@
                 gifImageView.stopAnimation();
                 // The countdown stays paused after returning from the detail screen until continue
                 // is tapped.
-                isPaused = true;
+                pauseCountDown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -151,7 +154,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountDown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
                 }
@@ -162,10 +165,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // With both flags set, the active timer cancels on its next tick, and any late
-                // onFinish returns before it can load M9 again.
-                isCanceled = true;
+                // The countdown stops here, so it cannot load M9 over the fragment chosen below.
+                pauseCountDown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicio0Name);
                 }
@@ -177,8 +178,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                pauseCountDown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
@@ -191,71 +191,31 @@
             @Override
             public void onClick(View view) {
                 // Only a paused screen can be resumed. Without this guard, a tap while running
-                // would start a second, overlapping timer.
+                // would restart the timer and repeat the speech.
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Last remaining time recorded by an active tick. It is 0 if no tick ran yet.
-                // Resuming needs a fresh timer; the paused one is cancelled above.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This is the remaining fraction of duration as 0 to 100. For example,
-                            // duration 20 and 5000 ms left give 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // A resumed countdown ends by moving to M9 silently, with no whistle and no
-                    // spoken name.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M9());
-                    }
-
-                }.start();
-            }
-        });
-
-        // This initial timer starts immediately and ticks every 100 ms.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Once cancelled, a timer is never restarted. Continue builds a new one from
-                    // timeRemaining.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // Both preferences default to true when they have never been saved.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // The bar is cleared because the last tick may not have reached zero.
-                progressBar.setProgress(0);
-                loadFragment(new M9());
-            }
-        }.start();
+                startCountDown();
+            }
+        });
+
+        // A recreated screen takes over the time that was left. It comes back paused, just like a
+        // screen the user has left and returned to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            isPaused = true;
+        }
+
+        if (isPaused) {
+            // No timer runs yet, so the remaining time has to be shown here. Continue starts it.
+            showTimeRemaining();
+        } else {
+            // The full time is set before the first tick, so that an early pause loses nothing.
+            timeRemaining = millisInFuture;
+            startCountDown();
+        }
 
         return v;
     }
@@ -268,6 +228,64 @@
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Starts a timer from timeRemaining that ticks every 100 ms, and clears isPaused. Once
+     * cancelled, a timer is never restarted, so each resume builds a new one here.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        isPaused = false;
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                // A tick that arrives after a pause must not change the remaining time.
+                if (isPaused) return;
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            public void onFinish() {
+                if (isPaused) return;
+                finishCountDown();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the running timer and keeps timeRemaining for the next startCountDown.
+     */
+    private void pauseCountDown() {
+        isPaused = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    /**
+     * Writes timeRemaining to the text view, in whole seconds, and to the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // This is the remaining fraction of duration as 0 to 100. For example, duration 20 and
+        // 5000 ms left give 5000 / 200 = 25. A duration of 0 leaves the bar empty.
+        int progress = duration > 0 ? (int) (timeRemaining / (duration * 10)) : 0;
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the countdown with the whistle and the spoken name, then moves to M9. It is the same
+     * whether or not the countdown was paused on the way.
+     */
+    private void finishCountDown() {
+        // Both preferences default to true when they have never been saved.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // The bar is cleared because the last tick may not have reached zero.
+        progressBar.setProgress(0);
+        loadFragment(new M9());
     }
 
     @Override
@@ -290,9 +308,16 @@
         super.onPause();
         // Detiene la animación del GIF cuando se sale del fragmento
         gifImageView.stopAnimation();
-        // Moving away pauses the countdown, so the timer cancels on its next tick rather than
-        // navigating while the screen is hidden.
-        isPaused = true;
+        // Moving away pauses the countdown, so the timer cannot navigate while the screen is
+        // hidden.
+        pauseCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time is stored. A restored countdown always waits for continue.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     @Override
